The asynchronous mode of TransformResolver hands back the processor's own future, or its void future, directly. A caller that later cancels what it received, for example on a timeout, also cancels the processor's underlying work. Callers need a way to get either future so that cancelling their copy leaves the processor's work running. Existing kinds must behave as they do today.

As an AsyncFunction, apply ignores its argument. It blocks on inputFuture.get() to obtain the ResultProcessor. Kind 1 then returns processor.getFuture(), and every other kind returns getVoidFuture(). Both results are the processor's own futures. So whoever receives one can cancel it, and the cancel goes straight into the processor. The Invocable side of the class already knows about shielding: its default branch forwards inputFuture without passing cancellation back, and its label says so. The function side has no such choice, which leaves callers with two poor options: never cancel, or risk tearing down work other consumers may still rely on.

I want two more kinds in apply. Kind 2 returns the processor's future and kind 4 returns its void future, each wrapped so that cancelling the wrapper does not cancel what it wraps. The file already relies on Guava for ListenableFuture, and Guava's Futures.nonCancellationPropagating does exactly this: it mirrors success and failure of the delegate and ignores cancellation on the way back. The invoke side gets its shielding through FutureValues.addCallback and a Dispatcher, but that path completes an InvocationContext. apply has to return a future, so wiring up a completer there would be clumsy. Wrapping the future that is returned anyway is the smallest route.

Because apply switches on kind, any value other than 1 means "void future" today. Kinds 2 and 4 therefore change meaning. The known caller constructs TransformResolver(future, 3), and 3 still reaches the default branch, so it keeps getting the plain void future. Other constructions with 2 or 4 probably do not exist, but that still has to be checked. invoke is untouched: kinds 2 and 4 fall into its default branch just as before. Each case declares its own local, because Java switch cases share a scope. The comment inside case 1, which says every other kind yields the void future, becomes false and needs rewording. The class javadoc should also mention the shielded variants.

Take kind 2 with a processor whose future is still running. Today apply returns the void future, and a caller's cancel(true) on it reaches the processor directly. With the new kind 2, apply returns a wrapper around getFuture(). cancel(true) marks only the wrapper cancelled, while the processor's future keeps running and later completes normally. If the processor's future instead fails with an exception, the wrapper fails with the same cause. With kind 3 apply still returns getVoidFuture() itself, so cancelling it behaves as it does now.

A test should build a ResultProcessor with a pending future, resolve inputFuture to it, and call apply with kind 2 and with kind 4. It should cancel the result and assert that the underlying future is not cancelled. It should also check that completion and failure of the underlying future still reach the wrapper. A last check should confirm that kinds 1 and 3 return the very same future instances as getFuture() and getVoidFuture().

@@ -15,12 +15,15 @@
 
 import processing.ResultProcessor;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 /**
  * Completes a completer once the given future is done, or forwards the given future
  * to a completer without propagating cancellation to it. As an {@link AsyncFunction},
- * obtains a future from the {@link ResultProcessor} held by the given future.
+ * obtains a future from the {@link ResultProcessor} held by the given future, either
+ * as it is or shielded so that cancelling the returned future leaves the processor's
+ * own future running.
  */
 public final class TransformResolver implements Invocable, AsyncFunction {
 
@@ -46,9 +49,19 @@
         switch (kind) {
             case 1:
                 ListenableFuture future = inputFuture;
-                // kind 1 yields the processor's future. Every other kind yields its void future.
+                // kind 1 yields the processor's future and kind 2 yields that future shielded
+                // from cancellation. Kind 4 yields the void future shielded the same way.
+                // Every other kind yields the plain void future.
                 ResultProcessor processor = (ResultProcessor) future.get();
                 return processor.getFuture();
+            case 2:
+                ResultProcessor shieldedProcessor = (ResultProcessor) inputFuture.get();
+                // Cancelling the returned future leaves the processor's future running.
+                return Futures.nonCancellationPropagating(shieldedProcessor.getFuture());
+            case 4:
+                ResultProcessor shieldedVoidProcessor = (ResultProcessor) inputFuture.get();
+                // Cancelling the returned future leaves the processor's void future running.
+                return Futures.nonCancellationPropagating(shieldedVoidProcessor.getVoidFuture());
             default:
                 ResultProcessor voidProcessor = (ResultProcessor) inputFuture.get();
                 return voidProcessor.getVoidFuture();
